Simplify how PluginSortAdapter sets up its rows. Every bind repeats work that never differs between rows: the same three visibility settings and a new touch listener on the drag handle. The rank titles are spelled out as three nearly identical branches, and move looks up an element separately before taking it out of the list. Row setup that does not depend on position should happen once per holder, and the rank titles should be kept in one place. What the user sees, when the listener is called, and the public members must all stay the same.

onBindViewHolder currently mixes two kinds of work. The plugin name and the rank title depend on position, so they belong there. The visibility of dragImage, checkBox and orderText does not, because every bind assigns VISIBLE, GONE and VISIBLE regardless of the row. The touch listener on dragImage does not depend on position either. It captures only the holder and onListener, yet each bind allocates a new one and replaces an equivalent one.

This costs little at runtime, but it makes the method harder to read. Someone looking for what varies between rows has to read past a dozen lines that never vary. It also suggests that the listener needs refreshing when a holder is reused, which is not true. It reports the holder itself and stores no position, so the listener from the first bind is still correct on the tenth.

The natural home for this setup is an init block in ViewHolder. ViewHolder is already an inner class, so it can reach the adapter's onListener, and the views it configures are its own properties. I considered doing the setup in onCreateViewHolder instead, but that would need a local holder variable and would configure the holder's views from outside. In init the listener can simply pass this, which inside the lambda is the ViewHolder being constructed. The block has to come after the property declarations, because Kotlin runs initialisers in textual order and dragImage must already be assigned.

The lambda keeps its contract. It calls onListener.onTouch only when actionMasked is ACTION_DOWN, and it always returns true, so later move and up events on the handle are consumed without a second callback. Pressing the handle of a row that has been bound three times gives one callback today, because each setOnTouchListener call replaces the previous listener. With the listener set once at construction, the same press still gives one callback with the same holder.

The rank titles are a when with three branches that differ only in the resource id. I want those ids in a list whose index is the row position, read with getOrNull. For position 1, the present code takes the second branch and sets the text from R.string.text_plugin_number_2. The new code finds that same id at index 1 and passes it to the same context.getString call. For position 3, no branch matches today and titleText is left alone. With the list, getOrNull(3) returns null, the let is skipped, and titleText is again left alone.

That second case deserves care, because a reused view at position 3 or later keeps whatever title it had before. The existing comment states this explicitly, and clearing the text instead would be a visible change, so I am keeping both the behaviour and the comment. I also considered computing the title from position + 1 with a format string, but that would need a new resource and could change the displayed wording. A list of the existing ids carries neither risk. It goes in a private companion object, since it is constant and nothing outside the adapter needs it.

In move, the element is read from fromPosition into a local and then removed at the same index, although removeAt already returns the removed element. Passing that result straight to add says the same thing in one statement. With [A, B, C], move(0, 2) removes A, leaving [B, C], and then inserts it at index 2, giving [B, C, A], exactly as before. Kotlin evaluates the removeAt argument before calling add, so toPosition still refers to the shortened list. An out-of-range fromPosition still fails before the list is modified, and notifyItemMoved still follows with the same arguments.

One assumption changes. Today a bind would restore the three visibilities if some other code had altered them on a holder, and after this it would not. Hiding the handle or showing the checkbox from outside would make little sense for a list meant for sorting, so there is probably no such code, but it is worth checking wherever these holders are used. For the same reason I am keeping all the holder's properties, including linearLayout, with their current names, since drag handling elsewhere probably relies on them.

A test should create a holder and check the three visibilities before any bind. It should then bind that holder twice, send ACTION_DOWN followed by ACTION_UP to the handle, and expect exactly one onTouch call with that holder. Binding positions 0 to 2 should give the three titles in order, and rebinding a holder from position 0 to position 3 should leave its first title in place. For move, both directions are worth pinning down: move(0, 2) on [A, B, C] gives [B, C, A], and move(2, 0) gives [C, A, B].

@@ -26,33 +26,33 @@
         val dragImage = binding.dragImage
         val checkBox = binding.checkBox
         val orderText = binding.orderText
+
+        // None of this depends on the bound plugin or its position, so it is set once per holder.
+        init {
+            dragImage.visibility = View.VISIBLE
+            checkBox.visibility = View.GONE
+            orderText.visibility = View.VISIBLE
+
+            // Returning true consumes every touch on the handle, while only the initial press
+            // reaches the listener, giving one callback per press.
+            dragImage.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    onListener.onTouch(this)
+                }
+                true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ListItemPluginsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pluginsObject = pluginList[position]
-        holder.dragImage.visibility = View.VISIBLE
-        holder.checkBox.visibility = View.GONE
-        holder.orderText.visibility = View.VISIBLE
-        holder.orderText.text = pluginsObject.pluginName
+        holder.orderText.text = pluginList[position].pluginName
 
         // Titles exist only for positions 0 to 2; a row at position 3 or later keeps whatever
         // title its view already had.
-        when (position) {
-            0 -> holder.titleText.text = context.getString(R.string.text_plugin_number_1)
-            1 -> holder.titleText.text = context.getString(R.string.text_plugin_number_2)
-            2 -> holder.titleText.text = context.getString(R.string.text_plugin_number_3)
-        }
-        // Returning true consumes every touch on the handle, while only the initial press reaches
-        // the listener, giving one callback per press.
-        holder.dragImage.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                onListener.onTouch(holder)
-            }
-            true
-        }
+        RANK_TITLES.getOrNull(position)?.let { holder.titleText.text = context.getString(it) }
     }
 
     override fun getItemCount(): Int = pluginList.size
@@ -69,9 +69,7 @@
      * A].
      */
     fun move(fromPosition: Int, toPosition: Int) {
-        val plugin = pluginList[fromPosition]
-        pluginList.removeAt(fromPosition)
-        pluginList.add(toPosition, plugin)
+        pluginList.add(toPosition, pluginList.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -84,4 +82,13 @@
     interface OnListener {
         fun onTouch(holder: ViewHolder)
     }
+
+    private companion object {
+        // Rank titles indexed by row position.
+        val RANK_TITLES = listOf(
+            R.string.text_plugin_number_1,
+            R.string.text_plugin_number_2,
+            R.string.text_plugin_number_3,
+        )
+    }
 }
